In the logged-in devices list, the row for the phone the user is holding can sit anywhere. The rows follow whatever order the server's token list has, so with several sessions the user has to scan the whole list to find the one marked as this device. The entry for the current device, or entries if it has more than one token record, should always appear at the top, with the other devices after it in their existing order. Tapping any row must still open the detail screen for the record shown in that row.

Today the adapter is a direct view of the list it holds. onBindViewHolder reads devices.get(position), and the click handler in the holder reads devices.get(position) as well, so row n always shows record n. Whether a row belongs to this phone only changes one thing: getCurrentDeviceVisibility compares AppUtils.getDeviceId(context) with the record's id and shows or hides the is_this_device label. The record for this phone therefore lands wherever the response happened to put it, and on an account with many sessions it can be the last row.

The order comes from a list the adapter does not own. The fragment passes its devices list to the constructor and later hands it back through setDevices, which only swaps the reference and does not notify. The fragment probably refills that same list and then notifies the adapter itself. Sorting that list in place would change data the fragment still holds, and it could disturb whatever else the fragment does with it. I want the adapter to decide only how its rows are ordered, and leave the list alone.

One option is to keep a second, reordered copy inside the adapter and rebuild it in the constructor and in setDevices. That is fragile here. The list is shared, and setDevices says plainly that the rows update when the caller notifies. If the fragment changes the list and notifies without calling setDevices again, the copy would go stale and rows would show old records. Working out the order when a row is needed avoids that. Each lookup reflects the list as it is at that moment, just as the current devices.get(position) does.

So I map each row position to an index in the list. Records whose id matches this device come first, in the order the list holds them. All other records follow, also in list order. It is a stable partition. A new private method walks the list once and counts the matching records until it reaches the requested rank. If the position is beyond the last matching record, it walks again over the non-matching ones with the position reduced by the number of matches. A second small method, getDeviceAt, returns the record for a row. Both bind and click go through it, so the label, the texts and the record passed to the detail screen always belong to the same row.

The test for "this device" needs to exist in one place. I pull the comparison out of getCurrentDeviceVisibility into isCurrentDevice(String). The visibility method and the mapping then share it, so the top rows are exactly the rows that show the label. The comparison stays as it is: AppUtils.getDeviceId(context).equals(deviceID). A record with a null id still counts as not this device and gets GONE, which is what the existing comment on the visibility method says.

Take a worked example. The list is A with id x, B with id y and C with id z, and this phone's id is z. Today the rows read A, B, C, and the label appears on the third row. With the mapping, the first walk finds one match, C at index 2, so position 0 maps to 2. Position 1 is past the single match, so the second walk looks for non-matching rank 0 and returns index 0, which is A. Position 2 becomes rank 1 among non-matching records, which is B at index 1. The rows read C, A, B, and the label is on the first row. Tapping the first row now starts the detail screen with C, where before it started it with A.

Now suppose this phone owns two tokens: A with id z, B with id y and C with id z. Today the rows are A, B, C, with the label on the first and third rows. After the change they are A, C, B, with the label on the first two rows. The two current-device records keep their relative order, which is what I want when the server sorts by creation time. When no record matches, the first walk counts nothing, the second walk returns the index equal to the position, and the list shows exactly as it does now.

getItemCount does not change. The mapping is a permutation of the list indices, so the number of rows is still devices.size(). The mapping also never returns an index outside the list for a position the RecyclerView asks about. At the end, the method falls back to returning the position unchanged. That line can only be reached for a position beyond the list, and in that case it gives the same IndexOutOfBoundsException that devices.get(position) throws today, rather than a different failure.

The click path keeps its current guard. openDeviceDetail still reads getAbsoluteAdapterPosition and ignores NO_POSITION. Only the record lookup changes, from devices.get(position) to getDeviceAt(position), so the record handed over under DEVICE_MODE is the one displayed in the tapped row. The Parcelable cast and its comment stay as they are, because this work does not affect whether the model class is parcelable. The listener is still set once per holder, and the row is still resolved at click time, so a recycled holder opens the record it currently shows.

Cost is not an issue. Each bind and each click scans the list at most twice and asks AppUtils.getDeviceId once per record compared. The existing code already calls AppUtils.getDeviceId once per bind, and a device list holds a handful of entries, so this is nothing next to inflating a row. I don't cache the device id. That would be a separate change, and it would open the question of when the cache goes stale.

Some comments have to change so they stay true. The class header currently describes rows as one per token record with nothing about order. It needs to say that this device's records come first and that the list itself is not reordered. The setDevices comment should add that the order is worked out again from whatever list is held at bind time, so the caller still only needs to notify. The holder's comment about reaching the adapter's current list stays accurate.

What a caller notices is the row order on screen, and that is the point of the task. The constructor and setDevices signatures stay the same. Both lines the fragment uses, the constructor call with its list and activity and the setDevices call, compile and behave the same apart from the order of rows. No new public member is added. The helpers are private, and the list the fragment passes in is never mutated.

The tests should fix the mapping on the cases above. With no matching record, positions map to themselves. With one match at the end, the order is C, A, B and the label is only on position 0. With two matches split by another record, the order is A, C, B. With every record matching, the original order is kept. A click test should check that tapping row 0 in the first case puts C into the intent under DEVICE_MODE. A further check should confirm that after the backing list changes in place and the adapter is notified without setDevices, the rows follow the new contents, which confirms that nothing in the adapter holds on to a stale order.

One risk remains, and it depends on the fragment. It should not assume that adapter position n matches index n of its own list, for example when handling a removal or choosing which row to notify. From its use of the adapter it probably only replaces the list and notifies everything, which is unaffected, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the account's logged-in devices, one row per token record, and opens a detail screen when
- * a row is tapped. Rows are built like the history list: the management row layout with
+ * a row is tapped. Records belonging to this device are shown first and the rest follow in list
+ * order; the list itself is never reordered, only row positions are mapped onto it. Rows are
+ * built like the history list: the management row layout with
  * device_item added into its padding_layer frame. Binding fills name, device info, creation time
  * and location, marks the row for this device and always shows the arrow. The holder is an inner
  * class so its click handler can reach the adapter's context and current list.
@@ -47,14 +49,57 @@
      * GONE.
      */
     private int getCurrentDeviceVisibility(String deviceID) {
-        if (AppUtils.getDeviceId(context).equals(deviceID)) {
+        if (isCurrentDevice(deviceID)) {
             return View.VISIBLE;
         }
         return View.GONE;
     }
 
     /**
+     * True only when this device's id equals the record's id; a null record id gives false.
+     */
+    private boolean isCurrentDevice(String deviceID) {
+        return AppUtils.getDeviceId(context).equals(deviceID);
+    }
+
+    /**
+     * Maps a row position to an index in the held list. Records of this device take the first
+     * rows in list order, every other record follows in list order. The mapping is worked out
+     * from the list as it is now, so it follows in-place changes once the adapter is notified.
+     */
+    private int toListIndex(int position) {
+        int currentCount = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isCurrentDevice(devices.get(i).getDeviceID())) {
+                if (currentCount == position) {
+                    return i;
+                }
+                currentCount++;
+            }
+        }
+        int otherPosition = position - currentCount;
+        for (int i = 0; i < devices.size(); i++) {
+            if (!isCurrentDevice(devices.get(i).getDeviceID())) {
+                if (otherPosition == 0) {
+                    return i;
+                }
+                otherPosition--;
+            }
+        }
+        // Only reached for a position outside the list; the lookup then fails as before.
+        return position;
+    }
+
+    /**
+     * The record shown in the given row, after this device's records are moved to the top.
+     */
+    private LoginDeviceInfoResponse.TokenRespV0Model getDeviceAt(int position) {
+        return devices.get(toListIndex(position));
+    }
+
+    /**
      * Swaps the list without notifying; the rows update once the caller notifies the adapter.
+     * The row order is worked out again from the held list each time a row is bound.
      */
     public void setDevices(List<LoginDeviceInfoResponse.TokenRespV0Model> devices) {
         this.devices = devices;
@@ -80,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LoginDeviceInfoResponse.TokenRespV0Model model = devices.get(position);
+        LoginDeviceInfoResponse.TokenRespV0Model model = getDeviceAt(position);
         holder.getDeviceName().setText(model.getDeviceName());
         holder.getModel().setText(model.getDeviceInfo());
         holder.getDate().setText(model.getCreateTime());
@@ -118,7 +163,9 @@
             Intent intent = new Intent(context, LoginDeviceDetailActivity.class);
             // The record is passed under DEVICE_MODE; the cast throws ClassCastException unless
             // the model class implements Parcelable.
-            intent.putExtra("DEVICE_MODE", (Parcelable) devices.get(position));
+            // The row position is mapped the same way as when binding, so the record opened is
+            // the one shown in the tapped row.
+            intent.putExtra("DEVICE_MODE", (Parcelable) getDeviceAt(position));
             context.startActivity(intent);
         }
 
